When the weather plugin service is not yet connected, fetching weather always stalls for a full two seconds, even if the service connects almost at once or the bind was refused outright. The fetch should continue as soon as the service arrives and still give up after two seconds.

Today `fetchWeather` handles a missing `mIWeatherService` by calling `bind()` and then `Thread.sleep(2000)`. Binding is asynchronous, and the interface is only set when `onServiceConnected` runs, so some wait is needed. A fixed sleep, though, is the worst case every time. Suppose the plugin connects after 300 ms. The caller still waits 2000 ms before `getWeather` is called. Suppose instead `bindService` returns false, so `mServiceBound` is false. No callback will ever come, yet the caller still sleeps 2000 ms before getting "Weather plugin service not connected".

I want a bounded wait that ends early. The connection callback should signal when the interface arrives, and the fetch should wait on that signal with a deadline. The simplest monitor to share is the anonymous `ServiceConnection` itself. Inside the callbacks that is `this`; in `fetchWeather` it is `mServiceConnection`, which is never reassigned. That avoids a new lock field. I considered polling `mIWeatherService` in a short sleep loop, which would also end early. But it still burns wakeups, and it reads a non-volatile field without synchronization. `wait`/`notifyAll` under the same monitor fixes both: the read inside the synchronized block sees the callback's write. `wait` also releases the monitor, so the callback can take it while the fetch is waiting.

The loop waits only while `mServiceBound` is true, `mIWeatherService` is null, and time remains before a deadline of now plus 2000 ms. Spurious wakeups just loop again with the smaller remaining time. An interrupt breaks out of the loop, matching the old behaviour of ignoring it and moving on. `onServiceDisconnected` clears the field under the same monitor so the two callbacks stay consistent. The decision after the wait is unchanged: it still either calls the service or throws "not connected". If `fetchWeather` runs on the thread that delivers the callbacks, the connection cannot arrive during the wait, just as with the sleep. So the timeout still bounds it.

With the new lines, a connection after 300 ms lets the fetch proceed after about 300 ms. A refused bind throws "not connected" immediately. A service that never connects still gives up after 2000 ms. The class header and the inline comment both describe the fixed two-second sleep and need updating. A test should pin down the early return once the interface is set, the immediate failure when the bind is refused, and the timeout when nothing connects.

@@ -3,7 +3,8 @@
  * getInstance reuses the single instance while the requested plugin has the same package and
  * service name; otherwise it releases the old instance, unbinding it, and builds a new one, which
  * binds at once. The connection callbacks set or clear the remote interface when the system
- * delivers them, so fetchWeather rebinds and sleeps two seconds whenever the interface is missing.
+ * delivers them, so fetchWeather rebinds whenever the interface is missing and waits up to two
+ * seconds for it to arrive, continuing as soon as it does.
  * It then calls the remote getWeather and turns null results and remote failures into
  * WeatherException.
  */
@@ -69,13 +70,18 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mIWeatherService = IKustomWeatherService.Stub.asInterface(service);
+            synchronized (this) {
+                mIWeatherService = IKustomWeatherService.Stub.asInterface(service);
+                notifyAll();
+            }
             String tag = TAG;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mIWeatherService = null;
+            synchronized (this) {
+                mIWeatherService = null;
+            }
             String tag = TAG;
         }
     };
@@ -125,13 +131,21 @@
     public WeatherResponse fetchWeather(Context context, WeatherRequest request) throws WeatherException {
         WeatherPluginInfo.loadPluginVersion(context, KUSTOM_WEATHER_PKG);
         // Binding completes asynchronously, so the interface can still be null right after bind();
-        // the sleep gives onServiceConnected time to run.
+        // wait until onServiceConnected delivers it, for at most two seconds.
         if (!mServiceBound || mIWeatherService == null) {
             bind();
-            // Give the service some time to connect
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException ignore) {
+            // Give the service some time to connect, stopping early once it does or if bind failed
+            long deadline = System.currentTimeMillis() + 2000;
+            synchronized (mServiceConnection) {
+                long remaining;
+                while (mServiceBound && mIWeatherService == null
+                        && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                    try {
+                        mServiceConnection.wait(remaining);
+                    } catch (InterruptedException ignore) {
+                        break;
+                    }
+                }
             }
         }
 
